Several of the chat rule tests can pass without the rule being exercised. Some check that nothing happened without showing that anything could have, or read the result before late work can arrive. Others wait only for loading to be off, which may already be true before the load begins. The tests for the refused send, the switched channel, the too-short search, the overtaken search and the failed chat list should fail when the behaviour is missing or merely late. Every present check must stay, and the app itself must not change.

These tests mostly prove negatives: no message reaches the server, no message from another channel shows, no search result appears. A negative is only worth something if the event had a chance to occur and time to be seen. In several places here one of those two halves is missing, so a broken view model could go through with every assertion satisfied.

The refused send shows both problems. After loading the channel, the test waits for isLoading to be false and then types and sends. If the flag is still false when the wait starts, the wait ends at once and the send happens before the channel is known. The error "This conversation has no peer to encrypt to." would then probably appear simply because nothing is loaded yet, not because a community channel has no peer. The two cases look identical to the assertions.

The same test asks the server for messages immediately after vm.send. Suppose the view model sets the error at once but still posts "hello" from a coroutine that takes 200 ms. Under the present lines getMessages most likely answers with an empty list and the test passes. With a 1000 ms window before the question, the stray message is there and isEmpty() is false. I keep the immediate checks on the error and the input, because being refused at once is part of the rule, and repeat both after the window so that a late reset is caught too.

For the load itself I want a condition that only a finished load can meet. The channel test already has one: for its second channel it waits for peerName to be "Second". The channel in the send test is created with the name "Solo", so waiting for that name follows an idea already in use. Asserting that isLoading is true right after load would be the alternative, but that pins down when the flag is raised, which is not what this test is about.

The switched channel needs the same care on its first load. If the wait after vm.load(first) ends early, the view model may never have followed the first channel at all, and then there is no leftover listener to detect. Waiting for "First" makes the later switch to the second channel a real switch.

That test also lacks a counterpart to its empty list. Take a view model that listens to no channel whatsoever. The message "m1" goes into the cache of the first channel, 500 ms pass, messages is empty, and the present assertion holds. Once I record "m2" for the second channel as well, that same view model still has an empty list, so the wait for a non-empty one is never met. A correct view model ends with exactly one message. I check the size after another 500 ms, so a late "m1" beside "m2" would give 2 and fail.

This counterpart assumes that a message recorded through recordSent for the open channel reaches the state of the chat. The existing negative check already leans on that path, since it treats the same call as something a stale listener would deliver, but it is the one assumption I still have to check against the view model. I compare the size and not the message itself, because the rule concerns which channel is followed, not how a message is presented.

The overtaken search has the clearest hole. If user b is called "tester42", the test types "42" and then "t", waits 2000 ms, and expects NewChatState(query = "t"). A view model that only stores the query and never searches gives precisely that state. Asserting isSearching between the two queries makes such a model fail, because the flag is false after "42". Typing "42" again afterwards and waiting for b's id shows that the overtaken query is one that does find somebody, so there was a result to drop. For that I keep the id that signUp returns, which this test currently throws away.

In the minimum length test, the padded single character is judged by isSearching alone, at one instant. A search started a moment later, or one that does not raise the flag, goes unnoticed there. Reading the flag again after 1000 ms, together with the results, covers both. For the same user the query is " 2 ", and the expected state stays not searching with an empty result list, as the existing comment about trimming says.

The failed list is meant to keep its error until a load succeeds, yet the only load after the failure is the successful one. An error that vanished on any second attempt would pass. I refresh once more while still signed out and expect the error to remain after that load is over. I do not demand that the error be visible while a load is in flight, since the present lines do not settle that. After signing up, I wait for loading to be off and the error to be gone together, then give a late failure 1000 ms to put the error back before the final assertNull.

Two tests already spell out a fixed window with a settled timestamp, and this needs more of them, so I put that into one small private function and let the existing 500 ms and 2000 ms windows use it with unchanged lengths. A plain Thread.sleep would be wrong, because the callbacks these checks are waiting for probably need the looper to run. No window exceeds the 2000 ms already in use, so whatever time limit runLooperUntil has should still be enough, though I want to confirm that.

The price is about 4.5 seconds of additional waiting across the class, which I accept for tests whose whole point is that something stays absent. Polling for the absence would not help, because the condition is true from the start. All present assertions remain. The view models are used only through members these tests already touch, so no app code has to move.

@@ -34,6 +34,16 @@
      */
     private val a = firstUser()
 
+    /**
+     * Keeps the looper running for [millis] milliseconds, so that work still on its way can land
+     * before the next check. A check that something did not happen needs this, because right after
+     * the call it would also pass when the thing is merely late.
+     */
+    private fun keepLooperRunning(millis: Long) {
+        val end = System.currentTimeMillis() + millis
+        runLooperUntil { System.currentTimeMillis() > end }
+    }
+
     @Test
     fun sendingIsRefusedWhileThePeerIsUnknown() {
         runBlocking { a.signUp() }
@@ -42,11 +52,17 @@
         val channel = runBlocking { api.createChannel(CreateChannelRequest(type = "CHANNEL", name = "Solo")).id }
         val vm = a.get<ChatDetailViewModel>()
         vm.load(channel)
-        runLooperUntil { !vm.state.value.isLoading }
+        // The name comes with the loaded channel, so from here on the peer is unknown because the
+        // channel has none, and not because the load is still on its way.
+        runLooperUntil { !vm.state.value.isLoading && vm.state.value.peerName == "Solo" }
         vm.onInput("hello")
         vm.send(channel)
-        // The refusal is set at once, the typed text stays in the input, and the server gets no
-        // message.
+        // The refusal is set at once and the typed text stays in the input.
+        assertEquals("This conversation has no peer to encrypt to.", vm.state.value.error)
+        assertEquals("hello", vm.state.value.input)
+        // A message sent in spite of the refusal would need time to reach the server, so the
+        // server is asked only after a window. The refusal and the text are still there by then.
+        keepLooperRunning(1000)
         assertEquals("This conversation has no peer to encrypt to.", vm.state.value.error)
         assertEquals("hello", vm.state.value.input)
         assertTrue(runBlocking { api.getMessages(channel) }.isEmpty())
@@ -60,7 +76,9 @@
         val sync = a.get<MessageSyncService>()
         val vm = a.get<ChatDetailViewModel>()
         vm.load(first)
-        runLooperUntil { !vm.state.value.isLoading }
+        // The first channel has to be on screen before the switch; otherwise there would be no
+        // earlier channel to ignore.
+        runLooperUntil { !vm.state.value.isLoading && vm.state.value.peerName == "First" }
         vm.load(second)
         // Waiting for peerName "Second" confirms the second load is the one on screen.
         runLooperUntil { !vm.state.value.isLoading && vm.state.value.peerName == "Second" }
@@ -68,11 +86,17 @@
         // Waits until the message sent to the first channel is in the sync cache, so it has
         // reached the sync service.
         runLooperUntil { sync.cache(first).isNotEmpty() }
-        val settled = System.currentTimeMillis() + 500
         // The extra 500 ms gives any listener still tied to the first channel time to deliver, so
         // the empty list shows that none is left.
-        runLooperUntil { System.currentTimeMillis() > settled }
+        keepLooperRunning(500)
         assertEquals(emptyList<ChatMessage>(), vm.state.value.messages)
+        // A message for the second channel does show up, so the list was not empty merely because
+        // the chat follows no channel at all.
+        sync.recordSent(second, "m2", "for the second channel", 2)
+        runLooperUntil { vm.state.value.messages.isNotEmpty() }
+        // It stays the only one: the message for the first channel does not come in with it.
+        keepLooperRunning(500)
+        assertEquals(1, vm.state.value.messages.size)
     }
 
     @Test
@@ -86,6 +110,11 @@
         // search, so the query is trimmed before the length check.
         vm.onQuery(" ${name.last()} ")
         assertFalse(vm.state.value.isSearching)
+        // One look at the flag would miss a search that starts late or does not set it, so the
+        // state is read again once such a search has had time to answer.
+        keepLooperRunning(1000)
+        assertFalse(vm.state.value.isSearching)
+        assertEquals(emptyList<Any>(), vm.state.value.results)
         vm.onQuery(name.takeLast(2))
         // Two characters start the search at once; isSearching is true with no waiting.
         assertTrue(vm.state.value.isSearching)
@@ -99,16 +128,21 @@
     fun aSearchOvertakenByAShorterQueryLeavesNoResults() {
         val b = secondUser()
         runBlocking { a.signUp() }
-        runBlocking { b.signUp() }
+        val bId = runBlocking { b.signUp() }
         val name = b.get<SecureStorage>().get("username")!!
         val vm = a.get<NewChatViewModel>()
         vm.onQuery(name.takeLast(2))
+        // The search is under way when the shorter query comes in, so there is one to overtake.
+        assertTrue(vm.state.value.isSearching)
         vm.onQuery(name.take(1))
-        val settled = System.currentTimeMillis() + 2000
-        runLooperUntil { System.currentTimeMillis() > settled }
+        keepLooperRunning(2000)
         // After 2 s the state is the default one with only the query set: no results, not
         // searching and no error, so the late reply to the two-character search was dropped.
         assertEquals(NewChatState(query = name.take(1)), vm.state.value)
+        // Left alone, the same two characters do find user b, so the overtaken search had a result
+        // that could have shown.
+        vm.onQuery(name.takeLast(2))
+        runLooperUntil { vm.state.value.results.any { it.id == bId } }
     }
 
     @Test
@@ -118,10 +152,17 @@
         runLooperUntil { !vm.uiState.value.isLoading }
         // The failed load leaves an error in the state.
         assertNotNull(vm.uiState.value.error)
+        // Still not signed in: a second load that is refused as well must not clear the error.
+        vm.refresh()
+        keepLooperRunning(1000)
+        runLooperUntil { !vm.uiState.value.isLoading }
+        assertNotNull(vm.uiState.value.error)
         runBlocking { a.signUp() }
         // After sign-up, a refresh that succeeds clears the earlier error.
         vm.refresh()
-        runLooperUntil { !vm.uiState.value.isLoading }
+        runLooperUntil { !vm.uiState.value.isLoading && vm.uiState.value.error == null }
+        // The window gives a load that fails late the time to put an error back.
+        keepLooperRunning(1000)
         assertNull(vm.uiState.value.error)
     }
 }
